When a parent fragment is hidden, its visible child is hidden too and remembered as waiting, so it can come back when the parent shows again. If that child's own hint is then set to false while it waits, for example because a nested pager moves to another page, the memory is kept anyway. The page is then shown again with its parent even though it is no longer current. It is also reported hidden a second time. A fragment hidden by its own hint should stop waiting and get no repeated hidden report.

The controller keeps one piece of state, waitingShowToUser. A fragment is marked waiting in two ways. Its hint is set to true while a parent that uses the same mechanism is hidden, so the deferral resets the hint to false. Or its parent is hidden while it is visible, so the parent's walk over its children sets its hint to false and then marks it waiting. When the parent later turns visible, the walk over children shows every child whose waiting flag is set. It clears the flag and sets the child's hint to true.

The problem is that nothing clears the flag except that show path. Take a parent holding a nested pager with pages A and B, with A current. The parent is hidden, so A gets hint false, is reported hidden once and is marked waiting. While the parent stays hidden, the pager moves to B. B gets hint true and is deferred, so B waits with hint false. A gets setUserVisibleHint(false). Under the present lines that false call is not deferred. A is resumed, so onVisibleToUserChanged(false, false) fires a second time for a fragment that was already reported hidden. A's waiting flag also stays true. When the parent is shown again, the walk finds both A and B waiting and sets both hints to true, and both are reported visible. A is shown although it is no longer the current page.

The cause is that the waiting flag only means something while the fragment's own wish is to be visible. An explicit false from the fragment's own owner withdraws that wish, so the flag must go with it. The fix belongs in setUserVisibleHint, right after the deferral branch. Every call that passes that branch is a hint the fragment really applies, so the fragment is no longer waiting for its parent. I record whether it was waiting, then clear the flag. I skip the callback when the new hint is false and the fragment was waiting, because a waiting fragment always has hint false and has not been reported visible since it started waiting. Reporting it hidden again adds nothing.

Another option the code suggests is to clear the flag in the parent's walk, by asking each child whether its hint changed. The parent cannot know that, though. The child's own pager sets the hint directly on the child, and that call goes only through the child's controller. Clearing the flag in the controller that receives the hint is the only place that sees every such call.

The order inside the parent's hide walk has to keep working. There the child first gets setUserVisibleHint(false) and only afterwards setWaitingShowToUser(true). With the change, the child's own call clears its flag, which was false anyway because it was visible. It reports hidden because it was not waiting, and then the parent marks it waiting. The result is the same as today. The show walk clears the flag before setting the hint to true, so wasWaiting is false there, the callback fires with true as before, and clearing an already clear flag changes nothing. The deferral branch still returns before the new lines, so a fragment hinted true under a hidden parent keeps waiting exactly as now.

Other cases stay as they are. A fragment that is not resumed still gets no callback, since the isResumed check stays. A fragment that was not waiting and gets false still reports hidden when resumed. A true hint that passes the deferral still reports visible. The walk over the children still runs for an explicit false on a waiting fragment. Its visible children are none, because they were hidden when it was, and its own waiting children keep waiting for it, which is right. They will be shown only if this fragment is shown again.

The comment inside the child loop describes the hide order. I extend it to say that the child's own call clears any waiting flag first, which is why marking must come after. The header comment and the class javadoc describe waiting as something only the parent ends. I add that an explicit false ends it too, so neither comment is left untrue.

A test should pin down the nested pager sequence above. A is reported hidden exactly once, and after the parent shows, only B is reported visible and has hint true, while A keeps hint false. A second test should check that hiding and showing the parent with no change to the children still hides and restores the same child. A third should check that a fragment hinted true under a hidden parent is still deferred and shown later.

@@ -4,8 +4,9 @@
  * reports with false, and only while the fragment is resumed. A child shown under a parent that
  * implements the listener but has a false hint gets marked waiting and keeps a false hint. When
  * the parent later turns visible, the child is shown; hiding the parent hides its visible children
- * and marks them waiting. waitingShowToUser is the state that parents and children share through
- * the listener interface.
+ * and marks them waiting. A waiting fragment whose own hint is then set to false stops waiting: it
+ * is not shown with its parent later and is not reported hidden a second time. waitingShowToUser is
+ * the state that parents and children share through the listener interface.
  */
 package android.decorate.raltetor.com.pages;
 
@@ -14,7 +15,7 @@
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being so: shown
  * (user-visible hint) while resumed. A child fragment shown inside a hidden parent waits, and is
- * shown or hidden with its parent.
+ * shown or hidden with its parent, until its own hint is set to false.
  */
 public class VisibleController {
 
@@ -58,7 +59,12 @@
             listener.callSuperSetUserVisibleHint(false);
             return;
         }
-        if (fragment.isResumed()) {
+        // Any hint that gets this far is applied to the fragment itself, so it is no longer
+        // waiting for its parent. A waiting fragment has hint false and has not been reported
+        // visible since it started waiting, so hiding it again must not report it hidden twice.
+        boolean wasWaiting = waitingShowToUser;
+        waitingShowToUser = false;
+        if (fragment.isResumed() && (isVisibleToUser || !wasWaiting)) {
             listener.onVisibleToUserChanged(isVisibleToUser, false);
         }
         // The child fragment manager is only used while the fragment has a host. Without one,
@@ -71,9 +77,10 @@
                 VisibleChangeListener childListener = (VisibleChangeListener) child;
                 // When the parent is shown, the child's waiting flag is cleared before its hint is
                 // set to true; because the parent's hint is already true, the child is not
-                // deferred again. When the parent is hidden, a visible child gets hint false and
-                // is then marked waiting. That call recurses through the child's own controller
-                // down to its children.
+                // deferred again. When the parent is hidden, a visible child gets hint false, which
+                // clears any waiting flag of its own, and only then is marked waiting; the order
+                // matters. That call recurses through the child's own controller down to its
+                // children.
                 if (isVisibleToUser && childListener.isWaitingShowToUser()) {
                     childListener.setWaitingShowToUser(false);
                     child.setUserVisibleHint(true);
